Job info rows are laid out wrongly when their text is missing or padded with whitespace. A right-hand value of only spaces counts as real content, so the row shows an empty value and a long label loses the room it should get. Trailing spaces make a short label count as a long one. A null label keeps whatever width the recycled row had before. Blank values should be hidden like empty ones, surrounding whitespace should be neither displayed nor measured, and a missing label should get the short-label width, so that a row's layout depends only on its own data.

The binding code decides two things from the right-hand value: whether infoRightName is shown, and how wide infoLeftName may be when its label is long. Both decisions use the same test, isNullOrEmpty or equality with the literal "null". That test covers null, the empty string and the exact text "null", but it does not cover a string made only of whitespace, nor "null" with a space next to it. Such a value passes as real content in both places.

Take a label of "Expected salary", which has 15 characters, and a value of a single space. Under the present lines the value is neither empty nor equal to "null", so infoRightName is shown with nothing readable in it. The label is longer than 4 characters and the same test fails again, so it gets e_2.E(200). With the new lines the value trims to an empty string and counts as missing. The value view is hidden, and the label gets the screen width minus e_2.E(50), which is what the row already does for an empty value.

The label has a related weakness, because its raw length picks the width. "City" followed by three spaces has 7 characters, so next to a value of "Paris" it gets e_2.E(200), while plain "City" gets e_2.E(63). Two rows that read the same then start their values at different positions. After trimming, both labels have 4 characters and both get e_2.E(63).

The null label is the third case. The width is assigned only inside item.itemLeftName?.let, and the comment there admits that a null label leaves the previous width in place. In a RecyclerView that previous width belongs to whichever item last used the row, so the layout depends on scrolling. The colour handling just above sets its state in both branches to avoid exactly this, and the width should follow the same rule. I treat a null label as an empty one. It then falls into the group of up to 4 characters and gets e_2.E(63), which is also what an empty label gets today.

I normalise each string once, before it is used. rightName is the trimmed value, or null when nothing usable remains, and leftName is the trimmed label, or an empty string. The alternative is to swap isNullOrEmpty for isNullOrBlank in both conditions. That would hide a value of spaces, but it would miss a padded "null", it would do nothing for the label, and it would leave two copies of a condition that must always agree. With a single rightName, visibility and width cannot disagree about whether a value exists.

Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space U+3000, which is easy to type with a Chinese input method. Spaces inside a label or value stay where they are. A value such as "Paris " is now displayed as "Paris", which is a small visible difference but the intended one. The comparison with "null" remains case-sensitive, so "NULL" is still displayed as ordinary text. I do not extend the "null" rule to the label, because the present code shows such a label as it is.

Once the label can no longer be null inside the width logic, the let block has no purpose, and the nested conditions reduce to three outcomes. I write them as one when expression assigned to infoLeftName.width, so every bind sets a width. The limit of 4 characters and the three width formulas keep their present values. TextUtils is used only for the two comparisons with "null", so its import goes away with them. The header comment and the comments beside the logic need new wording, since they describe the old rule for missing values and the old behaviour for null labels.

Callers need no adjustment. JobIntentionActivity and MyJobInfoAdapter both create the adapter without arguments, and the constructor does not change. The items themselves are not modified either, because trimming produces local values only. Any code that reads itemRightName or itemLeftName from the bean therefore still gets the original strings.

A test should bind rows and check visibility, text and label width. It should cover a value of one space, a value of " null ", a padded normal value, and a short label with trailing spaces. The most important case binds a long label first and then a null label to the same holder, and expects the width to be e_2.E(63) afterwards. Plain rows should also be pinned with labels of 4 and 5 characters, so that the boundary stays where it is.

@@ -1,13 +1,13 @@
 /*
- * Binds one label/value row of a type-2 job section. The right-hand value is hidden when it is
- * null, empty or the literal text "null". Rows with itemType 3 show an underline view and color
- * the value b3bfff, while all other rows hide the line and use white. The left label's width is
- * then set from its length and from whether a right value is shown.
+ * Binds one label/value row of a type-2 job section. Whitespace around both texts is dropped. The
+ * right-hand value is hidden when it is null, blank or the literal text "null". Rows with itemType
+ * 3 show an underline view and color the value b3bfff, while all other rows hide the line and use
+ * white. The left label's width is then set from its length and from whether a right value is
+ * shown; a missing label gets the width of a short one.
  */
 package cn.elrotia.education.personal.ui.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.window.layout.e_2
 import app.util.hideView
 import app.util.showView
@@ -29,16 +29,14 @@
     ) {
         // If dataBinding is null, the row stays unbound.
         holder.dataBinding?.apply {
-            // The literal string "null" is treated the same as a missing value.
-            if (item.itemRightName.isNullOrEmpty() || TextUtils.equals(
-                    item.itemRightName,
-                    "null"
-                )
-            ) {
+            // Blank text and the literal string "null" are treated the same as a missing value.
+            val rightName = item.itemRightName?.trim()
+                ?.takeUnless { it.isEmpty() || it == "null" }
+            if (rightName == null) {
                 infoRightName.hideView()
             } else {
                 infoRightName.showView()
-                infoRightName.text = item.itemRightName
+                infoRightName.text = rightName
             }
             // Color and line visibility are set in both branches, so a recycled row never keeps
             // another type's look.
@@ -49,26 +47,15 @@
                 infoNameLine.hideView()
                 infoRightName.setTextColor(context.resources.getColor(R.color.color_ffffff))
             }
-            infoLeftName.text = item.itemLeftName
-            // A null left label leaves the view's previous width in place.
-            item.itemLeftName?.let {
-                // Labels of up to 4 characters get the fixed e_2.E(63) width. Longer ones get
-                // e_2.E(200) next to a right value, or ScreenUtils.getScreenWidth() minus e_2.E(50) when alone.
-                if (it.length > 4) {
-                    // Long labels take the full row when there is no right-hand value
-                    if (item.itemRightName.isNullOrEmpty() || TextUtils.equals(
-                            item.itemRightName,
-                            "null"
-                        )
-                    ) {
-                        infoLeftName.width =
-                            (ScreenUtils.getScreenWidth() - e_2.E(50)).toInt()
-                    } else {
-                        infoLeftName.width = e_2.E(200).toInt()
-                    }
-                } else {
-                    infoLeftName.width = e_2.E(63).toInt()
-                }
+            val leftName = item.itemLeftName?.trim().orEmpty()
+            infoLeftName.text = leftName
+            // The width is set on every bind, so a recycled row never keeps another label's width.
+            infoLeftName.width = when {
+                // Labels of up to 4 characters, including missing ones, get a fixed width
+                leftName.length <= 4 -> e_2.E(63).toInt()
+                // Long labels take the full row when there is no right-hand value
+                rightName == null -> (ScreenUtils.getScreenWidth() - e_2.E(50)).toInt()
+                else -> e_2.E(200).toInt()
             }
         }
     }
